The step row's `animate` setting only half works. Turning it off skips the done fade, but the arrow on the current step still swings. A done step is then not dimmed at all and stays at full alpha, so it looks nothing like an animated done step once its fade ends. The flag can only come from XML and cannot be changed at runtime, for example to follow a reduced-motion preference. Separately, once the window has been hidden and shown again, the current step's arrow stays frozen until the state is set again.

Wanted:
- The flag governs all motion, and a still row looks like the final state of an animated one.
- Callers can switch it with `setAnimate` and read it with `isAnimate`.
- The flag survives configuration changes.
- The arrow resumes when the window is visible again.

Today the `animate` flag affects only the done fade. In `applyState`, the DONE branch checks `this.animate` before setting or fading alpha. When the flag is off, that branch neither fades alpha nor sets it to 0.3. The CURRENT branch calls `startArrowAnimation` without looking at the flag, so the arrow sweeps from -d to +d forever whether animation is on or not.

Take a row declared with `animate="false"` that goes from CURRENT to DONE. `startArrowAnimation` ran earlier, so the arrow is running. `stopArrowAnimation` calls `resetAlpha`, which leaves alpha at 1.0, then cancels the arrow and recentres the icon. The tick is set, and because `animate` is false nothing else happens. The result is a done row at full opacity. With animation on, the same move fades to 0.3, so the two settings produce visibly different end states, not just a different path to the same one.

The underlying cause is that "animate" is treated as "skip the fade" rather than "show the same end state without motion". I want a still row to land exactly where an animated one settles:
- a done row at 0.3 alpha;
- a current row at full alpha with the arrow centred and the help button shown;
- an inactive row with the hidden icon, as now.

So in the DONE branch the fade runs only when animation is on, the state is not applied "new only", and the row was not already done. Every other case sets 0.3 directly. For animation on, this is the same decision as before, just folded into one condition. In the CURRENT branch the arrow starts only when animating. Otherwise `resetAlpha` runs directly, because with animation off `startArrowAnimation` would never get the chance to restore alpha after a done row returns to current.

I keep creating the arrow animator unconditionally in the constructor. It is cheap. If a runtime switch turns animation on later, it has to exist anyway. `stopArrowAnimation` and `startArrowAnimation` already guard on `isRunning`, so a never-started animator is harmless. The fade set is different: its construction moves into a private factory that returns a fresh `AnimatorSet`. The constructor and the runtime switch can then both build it. The "null means no fade" convention stays, since `startFadeAnimation` and `resetAlpha` already rely on it.

For the runtime switch I considered a public setter that sets the field and then calls `setState(state)`. That would route through `applyState(state, false)`. A done row with animation just turned on would then not refade, because `this.state == STATE_DONE`. But a row turned off mid-arrow would keep sweeping, because nothing cancels the arrow.

Instead the setter does two things under `stateLock`:
- It adjusts the animators. Turning off stops and recentres the arrow, cancels any running fade through `resetAlpha`, and drops the fade set. Turning on builds the fade set if it is missing.
- It re-shows the current state with `applyNewStateOnly` true.

That way a done row jumps straight to 0.3 rather than replaying a fade, and a current row either starts its arrow or stays centred. `applyState` also takes `stateLock`, and Java monitors are reentrant, so the nested call is fine.

I split the animator adjustment into its own private method because restore needs it without the extra `applyState`. The public setter returns early when the flag does not change, so repeated calls do not restart anything.

For saving, the flag goes into the bundle next to the step state. On restore I read it with the current field as the default, so a bundle lacking the key keeps whatever the layout attribute set. I apply the flag first and the state second, both inside one `stateLock` block, so no state change can slip in between.

The existing keys and their types stay untouched. The test helper reads the step state from the saved bundle under `stateKey`, and that still works. Help text stays unsaved, as the comment already says; that is a separate concern.

The window visibility hook currently stops the arrow when the window goes away. Its comment admits the arrow only restarts on the next `setState(STATE_CURRENT)`. A current step whose activity is stopped and restarted therefore shows a frozen arrow until something else changes the state.

With the flag now meaningful, the natural fix is: when the window becomes visible and the row is current and animating, call `startArrowAnimation`. That call already refuses to start a running animator, so the first visibility callback after construction does nothing extra. In edit mode `arrowAnimator` is null, and both start and stop already check for that.

Several comments become wrong and need updating:
- the file header, which says the arrow always swings and the row always fades;
- the `applyState` doc, which now has to cover the still case;
- the fade comment in the constructor, whose timing description moves to the factory;
- the visibility hook comment;
- the save comment, which claimed the flag is not saved.

Edge cases I have walked through:
- DONE to INACTIVE with animation off: the row stays at 0.3. That is what it already does with animation on, since nothing in the inactive branch touches alpha, so the two settings now agree there too.
- A running fade when animation is switched off: the cancel leaves alpha somewhere between 1.0 and 0.3. Then `resetAlpha` sets 1.0 and `applyState` sets 0.3, all synchronously.
- Switching on while current: the arrow starts from -d as any fresh start does.
- Edit mode: `setAnimate` would hit a null `statusImage` in `applyState`, just as `setState` already does there. I leave that alone.

Callers that never touch the flag see no difference, because the default is true. With true, the DONE logic picks the fade or 0.3 in exactly the same cases as before, and CURRENT still calls `startArrowAnimation`. The only observable additions are:
- still rows dim when done;
- still rows never sweep;
- the arrow resumes after the window returns;
- the new `setAnimate` and `isAnimate` methods;
- one extra boolean in the saved bundle.

Tests should pin down the following:
- With animation off, a CURRENT row goes DONE and ends with alpha 0.3 and translationX 0.
- With animation off, a DONE row going back to CURRENT ends at alpha 1.0 with the arrow not running.
- `setAnimate(false)` on a current row stops the sweep and recentres the icon, and `setAnimate(true)` resumes it.
- A save and restore round trip keeps `isAnimate` false.
- Hiding and then showing the window on a current, animated row leaves the arrow running again.

@@ -1,8 +1,9 @@
 /*
  * A compound row with step text, a status icon and a help button, driven through three states. In
- * the current state the icon's arrow swings sideways and the help button shows. In the done state
- * the row fades to 30% alpha, and in the inactive state the icon is hidden. State changes run
- * under stateLock. The state and text survive configuration changes through a Bundle.
+ * the current state the help button shows and, when animation is on, the icon's arrow swings
+ * sideways. In the done state the row drops to 30% alpha, fading there when animation is on, and
+ * in the inactive state the icon is hidden. State changes run under stateLock. The state, the
+ * text and the animate flag survive configuration changes through a Bundle.
  */
 package net.dratero.photostopc;
 
@@ -34,6 +35,7 @@
 	protected static String superStateKey = "BUNDLE_SUPERSTATE";
 	protected static String textKey = "BUNDLE_TEXT";
 	protected static String stateKey = "BUNDLE_STATE";
+	protected static String animateKey = "BUNDLE_ANIMATE";
 
 	private TextView textView;
 	private ImageView statusImage;
@@ -91,21 +93,8 @@
 			arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			arrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-			// The fade runs 1.0 to 0.95 over 500 ms, then 0.95 to 0.3 over 1000 ms. It is null
-			// when animation is off, which makes startFadeAnimation a no-op.
-			if (animate) {
-				// Short initial fade
-				ObjectAnimator initialFade = ObjectAnimator
-						.ofFloat(this, "alpha", new float[] { 1.0F, 0.95F });
-				initialFade.setDuration(500);
-				// Then fade down further
-				ObjectAnimator furtherFade = ObjectAnimator
-						.ofFloat(this, "alpha", new float[] { 0.95F, 0.3F });
-				furtherFade.setDuration(1000);
-				fadeAnimatorSet = new AnimatorSet();
-				fadeAnimatorSet.play(initialFade).before(furtherFade);
-			} else
-				fadeAnimatorSet = null;
+			// The fade is null when animation is off, which makes startFadeAnimation a no-op.
+			fadeAnimatorSet = animate ? createFadeAnimatorSet() : null;
 
 			// Show the state given in XML
 			applyState(state, true);
@@ -117,24 +106,27 @@
 	}
 
 	/**
-	 * applyNewStateOnly skips the fade and sets alpha to 0.3 at once; the constructor and restore
-	 * use it. The fade also does not replay when the row is already done. E.g. CURRENT to DONE
-	 * with animation on fades, DONE to DONE just sets 0.3.
+	 * applyNewStateOnly skips the fade and sets alpha to 0.3 at once; the constructor, restore and
+	 * setAnimate use it. The fade also does not replay when the row is already done, and never
+	 * runs with animation off. E.g. CURRENT to DONE with animation on fades, DONE to DONE or any
+	 * move to DONE with animation off just sets 0.3. With animation off a current row keeps its
+	 * arrow still and centred at full alpha.
 	 */
 	private void applyState(int newState, boolean applyNewStateOnly) {
 		synchronized (stateLock) {
 			if (newState == STATE_DONE) {
 				stopArrowAnimation();
 				statusImage.setBackgroundResource(R.drawable.btn_check_done_tick);
-				if (this.animate) {
-					if (applyNewStateOnly || this.state == STATE_DONE)
-						ViewHelper.setAlpha(this, 0.3F);
-					else
-						startFadeAnimation();
-				}
+				if (this.animate && !applyNewStateOnly && this.state != STATE_DONE)
+					startFadeAnimation();
+				else
+					ViewHelper.setAlpha(this, 0.3F);
 			} else if (newState == STATE_CURRENT) {
 				statusImage.setBackgroundResource(R.drawable.btn_check_current_fwd);
-				startArrowAnimation();
+				if (this.animate)
+					startArrowAnimation();
+				else
+					resetAlpha();
 			} else {
 				stopArrowAnimation();
 				statusImage.setBackgroundResource(R.drawable.btn_check_hidden);
@@ -185,6 +177,57 @@
 		setText(textResourceId);
 		setState(state);
 		setHelpText(helpResId);
+	}
+
+	/**
+	 * Turns all motion of the row on or off at runtime, e.g. to follow a reduced-motion setting.
+	 * The current state is shown again at once in its final form: a done row at 0.3 alpha, a
+	 * current row with its arrow swinging or held centred.
+	 */
+	public void setAnimate(boolean animate) {
+		synchronized (stateLock) {
+			if (this.animate == animate)
+				return;
+			switchAnimate(animate);
+			applyState(state, true);
+		}
+	}
+
+	public boolean isAnimate() {
+		return animate;
+	}
+
+	/**
+	 * Sets the animate flag and the animators that go with it, without showing the state again.
+	 * Callers hold stateLock.
+	 */
+	private void switchAnimate(boolean animate) {
+		if (!animate) {
+			// Stops and recentres the arrow, then cancels any running fade
+			stopArrowAnimation();
+			resetAlpha();
+			fadeAnimatorSet = null;
+		} else if (fadeAnimatorSet == null) {
+			fadeAnimatorSet = createFadeAnimatorSet();
+		}
+		this.animate = animate;
+	}
+
+	/**
+	 * The fade runs 1.0 to 0.95 over 500 ms, then 0.95 to 0.3 over 1000 ms.
+	 */
+	private AnimatorSet createFadeAnimatorSet() {
+		// Short initial fade
+		ObjectAnimator initialFade = ObjectAnimator
+				.ofFloat(this, "alpha", new float[] { 1.0F, 0.95F });
+		initialFade.setDuration(500);
+		// Then fade down further
+		ObjectAnimator furtherFade = ObjectAnimator
+				.ofFloat(this, "alpha", new float[] { 0.95F, 0.3F });
+		furtherFade.setDuration(1000);
+		AnimatorSet set = new AnimatorSet();
+		set.play(initialFade).before(furtherFade);
+		return set;
 	}
 
 	private void startFadeAnimation() {
@@ -227,21 +270,24 @@
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// A hidden window stops the arrow; it restarts only on the next setState(STATE_CURRENT).
-		if (visibility != View.VISIBLE) {
-			synchronized (stateLock) {
+		// A hidden window stops the arrow; showing it again resumes the arrow of an animated
+		// current step.
+		synchronized (stateLock) {
+			if (visibility != View.VISIBLE)
 				stopArrowAnimation();
-			}
+			else if (animate && state == STATE_CURRENT)
+				startArrowAnimation();
 		}
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		// Only the super state, the step state and the TextView state are saved; help text and the
-		// animate flag are not.
+		// The super state, the step state, the animate flag and the TextView state are saved;
+		// help text is not.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(superStateKey, super.onSaveInstanceState());
 		bundle.putInt(stateKey, state);
+		bundle.putBoolean(animateKey, animate);
 		bundle.putParcelable(textKey, textView.onSaveInstanceState());
 		return bundle;
 	}
@@ -255,8 +301,12 @@
 		super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
 
 		textView.onRestoreInstanceState(bundle.getParcelable(textKey));
-		// Restoring with applyNewStateOnly shows a done step already faded, without animating.
-		applyState(bundle.getInt(stateKey), true);
+		synchronized (stateLock) {
+			// A bundle without the flag keeps the animate setting from the layout.
+			switchAnimate(bundle.getBoolean(animateKey, animate));
+			// Restoring with applyNewStateOnly shows a done step already faded, without animating.
+			applyState(bundle.getInt(stateKey), true);
+		}
 	}
 
 	@Override
